The cache test only covers the successful path for datasource ds1. Nothing checks what happens with a datasource that was never mapped. Such a datasource should have no mappings and no tables, and deleting its models should leave other datasources' data alone. Nothing checks that deleting twice is harmless or that a deleted table can no longer be looked up. These cases should be pinned down.

The test caches one model, maps it to ds1 and reads it back. It also checks one near miss: a schema of sales instead of dbo finds no table and no view. At the end it confirms that `countDatabaseObjects` is 1, deletes the models for ds1 and confirms the count is 0. Every lookup and every delete uses the one datasource that holds data. So the test does not cover the inputs a caller is most likely to get wrong, such as an id nobody mapped, or a delete for a datasource whose models are already gone.

I want to cover those inputs in this same test rather than add another test method. The setup already builds exactly the state the cases need: one populated datasource, with every other id unmapped. Reusing the cache means each negative check sits right next to a positive check on the same data. That keeps the failure meaning clear. If the ds2 delete removes the ds1 table, the count drops from 1 to 0 and the following lookup fails.

The first group of checks goes right after the mapping assertions. `getMappings` for "ds2" should yield an iterator with no elements. I check this through `iterator().hasNext()` rather than `isEmpty()`, because the test only ever uses the result through its iterator. A table lookup for ds2 should return null. I build a separate `ConnectDatabaseObjectParameters` for it, with the exactly stored catalog, schema and name: Sales, dbo and Customer. That way a null can only come from the datasource id, not from case handling. The shared `parameters` object is also left untouched for the later assertions. This needs an `assertFalse` import.

The second group goes around the delete. Today the count goes straight from 1 to 0 after `deleteModels` for ds1. First, `deleteModels` for ds2 should leave the count at 1. Then I set the schema back to DBO on the shared parameters, which currently hold sales after the miss check. The table lookup should again give entity name "Customer Entity", proving the ds1 data survived intact. After the real delete for ds1, the count should be 0 as before. The same parameters should now give null from `getTable`, so the table is gone from lookups and not only from the count. A second `deleteModels` for ds1 should not throw and should keep the count at 0. I update the comment above the count check, since it currently describes only the single delete.

For example, with the unmapped parameters (ds2, Sales, dbo, Customer) the lookup should give null, while the same values with ds1 find the table. After the ds2 delete the count should still read 1; after the ds1 delete, 0. I do not assert anything about `getMappings` for ds1 after the delete, because it is probably not settled whether `deleteModels` also drops mappings. That still has to be checked before it can be pinned.

@@ -9,6 +9,7 @@
 package com.lanronia.client.cache.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanronia.client.core.ConnectException;
@@ -120,6 +121,17 @@
         assertEquals("Sales", mapping.getCatalog().getName());
         assertEquals("Customer", mapping.getModel().getTables().iterator().next().getName());
 
+        // A datasource that was never mapped has no mappings, and even the exactly stored
+        // catalog, schema and name find no table under it.
+        assertFalse(cache.getMappings(new ConnectDatasourceMappingParameters("ds2")).iterator().hasNext());
+        ConnectDatabaseObjectParameters unmapped = new ConnectDatabaseObjectParameters();
+        unmapped.setDatasourceId("ds2");
+        unmapped.setCatalog("Sales");
+        unmapped.setSchema("dbo");
+        unmapped.setName("Customer");
+        unmapped.setObjectType(EnumConnectObjectType.TABLE);
+        assertNull(cache.getTable(unmapped));
+
         // Catalog, schema and name differ in case from the stored Sales, dbo and Customer, and the
         // test expects the table to be found anyway.
         ConnectDatabaseObjectParameters parameters = new ConnectDatabaseObjectParameters();
@@ -151,9 +163,17 @@
         assertNull(cache.getTable(parameters));
         assertNull(cache.getView(parameters));
 
-        // One object is counted, the single table; deleting the models for ds1 brings the count to
-        // zero.
+        // One object is counted, the single table. Deleting the models for the unmapped ds2 leaves
+        // it in place; deleting the models for ds1 brings the count to zero and the table can no
+        // longer be found. A second delete for ds1 finds nothing left and is harmless.
         assertEquals(1, cache.countDatabaseObjects());
+        cache.deleteModels(new ConnectDatasourceMappingParameters("ds2"));
+        assertEquals(1, cache.countDatabaseObjects());
+        parameters.setSchema("DBO");
+        assertEquals("Customer Entity", cache.getTable(parameters).getEntityName());
+        cache.deleteModels(new ConnectDatasourceMappingParameters("ds1"));
+        assertEquals(0, cache.countDatabaseObjects());
+        assertNull(cache.getTable(parameters));
         cache.deleteModels(new ConnectDatasourceMappingParameters("ds1"));
         assertEquals(0, cache.countDatabaseObjects());
         cache.close();
